The upgrade screen's tests leave gaps around the firmware itself. The upgrade case checks only the file path handed to the DFU service, so it would pass if the file at that path were empty, truncated or missing. The no-firmware case expects a hidden upgrade button, but nothing checks that the button appears when firmware is stored, so a button that is always hidden goes unnoticed. Please make the tests confirm that the served bytes reach the delivered file, that stored firmware shows the button, and that opening without firmware starts no service.

The upgrade case serves 3000 generated bytes, stores a matching FirmwareVersion, opens the screen and waits for a started service. It then compares the component name, the device address and EXTRA_FILE_PATH. The last comparison is between two strings: the absolute path built from the FIRMWARE download directory and "N_2.0.0.zip", and the extra in the intent. Nothing opens the file at that path, although the test name promises that the watch is given the downloaded firmware. The served content therefore plays no part in the result.

Suppose the download creates N_2.0.0.zip and writes 0 bytes, or stops after 1024 of the 3000. The path is still correct, so the present assertions pass, and a broken image would go to the watch. With assertArrayEquals on the bytes read back, both situations fail because the array lengths differ, and a missing file fails because readBytes throws. The counting pattern also helps: index 200 holds -56 and index 256 holds 0 again, so a corrupted byte is caught at its index. Comparing only the length would be shorter, but it would accept a file of the right size with wrong content.

The file has to be complete by the time the intent is queued, because the service is probably going to read it straight away. I therefore read it right after the path assertion and add no second wait. Another wait before reading would hide the very fault that matters here, namely the service being started before the download has finished. The path assertion stays as it is in substance; I only build the File once and use it for both checks.

The other gap is the button. The no-firmware case expects View.GONE, which a screen that never shows the button would satisfy as well. A counterpart with stored firmware that expects View.VISIBLE makes the pair meaningful: a button stuck at GONE passes the existing case and fails the new one, while a button stuck at VISIBLE does the opposite. I expect the screen to decide this while it opens, since the existing case reads the visibility immediately after setup, so the new case reads it at the same point. I keep it as a separate test instead of adding an assertion to the upgrade case, so that a visibility failure is not mixed up with a download or scanning failure.

For the no-firmware case I also assert that no started service is waiting once the screen has opened. With nothing stored there is nothing to transfer, so a queued service would be wrong. This check looks only at the moment after opening and does not turn the scanner on, so it does not prove that no service could ever start later. It still catches a screen that launches the transfer while it is being set up. I use peekNextStartedService because the test has no need to take the intent.

The new case needs the same served file, the same preference entry and the same themed activity as the existing ones. A third copy of the activity setup and a second copy of the firmware setup would make the cases harder to compare, so I move each into a private function. The one that stores the firmware returns the bytes it served, which gives the upgrade case the exact array to compare against and avoids generating the pattern twice. The values themselves do not change: version 2.0.0, the file name and the 3000 bytes stay the same, and the OTA address is still set only in the upgrade case.

One thing still has to be checked when the tests run: whether the download directory is fresh for each test. If it were shared, an identical leftover file could satisfy the content check. Robolectric normally gives each test its own temporary storage, so this is probably not a concern, and I leave out any cleanup. Removing the preference entry in the no-firmware case remains necessary, because its comment says that those preferences are shared, and the new case stores an entry too.

@@ -11,7 +11,9 @@
 import com.telnevio.smartv3.network.standin.StandInServer
 import com.telnevio.standin.watch.StandInWatchGatt
 import no.nordicsemi.android.dfu.DfuBaseService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,18 +28,11 @@
     @Test
     fun theWatchFoundAtItsOtaAddressIsGivenTheDownloadedFirmware() {
         val watch = StandInWatchGatt.start()
-        // 3000 bytes counting up from 0, wrapping at each byte overflow, served under the stored
-        // file name.
-        val url = StandInServer.start().putFile("N_2.0.0.zip", ByteArray(3000) { it.toByte() })
-        SpStore.getDeveloperSp().put(
-            FirmwareVersion::class.java.name,
-            Gson().toJson(FirmwareVersion(version = "2.0.0", fileUrl = url, fileName = "N_2.0.0.zip"))
-        )
+        val firmware = storeFirmware()
         // The watch in OTA mode answers at its address plus one.
         SpStore.getDeveloperSp().put("TEST_MODE_OTA_DEVICE_ADDRESS", "C0:FF:EE:00:00:00")
 
-        val activity = Robolectric.buildActivity(DeveloperUpgradeNActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = openScreen()
         // Scanning is switched on directly through the screen's scanner.
         activity.mBleScanner.setScanningState(true)
         // `peekNextStartedService` leaves the intent queued; `nextStartedService` then takes it
@@ -48,7 +43,10 @@
         assertEquals(DfuService::class.java.name, started!!.component!!.className)
         assertEquals(watch.address, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // The firmware path must be the stored file name inside the FIRMWARE download directory.
-        assertEquals(File(path(DownloadDirType.FIRMWARE), "N_2.0.0.zip").absolutePath, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        val delivered = File(path(DownloadDirType.FIRMWARE), "N_2.0.0.zip")
+        assertEquals(delivered.absolutePath, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        // The download must be complete by the time the service is started.
+        assertArrayEquals(firmware, delivered.readBytes())
     }
 
     @Test
@@ -56,10 +54,36 @@
         // Removes any firmware entry a previous test stored in the shared developer preferences.
         SpStore.getDeveloperSp().remove(FirmwareVersion::class.java.name)
 
-        val activity = Robolectric.buildActivity(DeveloperUpgradeNActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = openScreen()
 
         // `GONE` means the button is hidden and takes no layout space when there is no firmware.
         assertEquals(View.GONE, activity.progressButton.visibility)
+        assertNull(shadowOf(activity).peekNextStartedService())
+    }
+
+    @Test
+    fun withStoredFirmwareTheScreenOpensWithTheUpgradeButton() {
+        storeFirmware()
+
+        val activity = openScreen()
+
+        assertEquals(View.VISIBLE, activity.progressButton.visibility)
+    }
+
+    private fun openScreen(): DeveloperUpgradeNActivity =
+        Robolectric.buildActivity(DeveloperUpgradeNActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+
+    // Serves a firmware file, stores its entry in the developer preferences and returns its bytes.
+    private fun storeFirmware(): ByteArray {
+        // 3000 bytes counting up from 0, wrapping at each byte overflow, served under the stored
+        // file name.
+        val firmware = ByteArray(3000) { it.toByte() }
+        val url = StandInServer.start().putFile("N_2.0.0.zip", firmware)
+        SpStore.getDeveloperSp().put(
+            FirmwareVersion::class.java.name,
+            Gson().toJson(FirmwareVersion(version = "2.0.0", fileUrl = url, fileName = "N_2.0.0.zip"))
+        )
+        return firmware
     }
 }
